Breeding two of our realistic cows, or using the realistic cow spawn egg on an adult, should produce a realistic calf. Today it produces an ordinary vanilla cow, because nothing in our mob overrides the parent's child creation. That calf has the vanilla texture and sounds, and it will never again spawn realistic cows. Breeding has to give realistic calves with our model, texture, sounds and attributes. Once calves exist, killing a calf also should not give the guaranteed extra beef that adults drop. That extra beef would make cheap, fast beef farms possible. Adult drops must stay exactly as they are.

CustomEntity extends CowEntity and keeps almost everything from the parent: goals, breeding food, milking and the loot table. It adds a random-look goal, custom sounds, fixed attributes and one extra beef stack in func_213333_a. What it does not touch is the child factory, func_90011_a. In CowEntity that factory probably builds a new vanilla cow of the vanilla type. The breed goal calls it when two adults in love meet, and the spawn egg calls it when it is used on an adult of the matching type. So whenever two realistic cows are fed wheat, the offspring is a vanilla cow.

That calf is wrong in every way that matters to this file. It renders with the vanilla texture instead of realisticblocks:textures/vaca_real.png, because our renderer is registered only for our own entity type. It moos with the vanilla ambient sound rather than realisticblocks:rcowmoo. It has vanilla attributes rather than the 0.3 speed, 10 health and 3 attack damage set in func_110147_ax. When it grows up it can only breed with other vanilla cows. Breeding therefore turns a realistic herd into a vanilla one over time.

The fix is to override func_90011_a in CustomEntity so it returns a new CustomEntity. I want the calf to go through the same constructor path as every other realistic cow. That path runs the experience and no-AI settings in the constructor, registers the goals and sets up the attributes. The simplest way is to call the existing two-argument constructor with the shared static entity field and this cow's world, field_70170_p. This matches what the packet constructor already does with this(entity, world), including the raw EntityType, so it introduces nothing new in style. I narrow the return type to CustomEntity. That is a legal covariant override of CowEntity's return type, and it makes the intent obvious at the declaration.

I considered going through the type instead, with something like entity.func_200721_a(world) and a cast. That adds a cast and a nullable result for no gain, because the constructor is right there and is what the type's factory would call anyway. Another option is to copy fields from the parent into a vanilla cow. That would not help, since the problem is the class and type of the calf, not its data.

Once calves are real realistic cows, they inherit func_213333_a. That method currently adds one beef stack unconditionally on top of the parent's drops, and its comment says so: "whatever the looting level". Left alone, every bred calf that is killed would yield a guaranteed beef, and calves cost only wheat, so breeding and killing calves becomes a cheap beef source. I guard the extra drop with !this.func_70631_g_(), the child check, so only adults add the extra stack. The call to super.func_213333_a stays first and unconditional, so whatever the parent does for children is left as it is. I also rewrite the comment above the drop so it no longer claims the stack is always added.

Two comments become inaccurate and need mending. The javadoc on the static entity field lists everything that depends on initElements having run first. The new child factory reads that same field, so it belongs in that list. The class header comment describes CustomEntity as keeping the parent's drops and adding one extra item drop. It now needs to say that breeding yields realistic calves and that calves skip the extra drop. The only new import is AgeableEntity, for the parameter type of func_90011_a. It goes in alphabetical order before CreatureAttribute.

Here are two concrete cases. Today, feeding wheat to two adult realistic cows produces a vanilla cow with the vanilla texture. Killing that calf gives no realistic-specific drop, because it is not our class at all. With the override, the same feeding produces a CustomEntity of type realistic_cow with the growing-age timer the breed goal sets. It uses vaca_real.png, and the shared CowModel probably scales it down as a child. Killing it gives only the parent's drops and no extra beef. An adult realistic cow killed with looting 0 still gives the parent's drops plus exactly one extra beef, both before and after the change.

There are a few edge cases. The ageable argument is ignored, which is fine: mating already refuses to pair different classes, so the partner is always a realistic cow. Spawn eggs used on an adult go through the same factory and now give realistic calves too. The constructor still sets field_70728_aV to 0 and clears the no-AI flag for calves, as for adults. Sounds and the volume override apply unchanged. Adult behaviour, biome spawning, the placement rule and the renderer are untouched. So the existing checks on an adult's extra beef drop, its texture, the MONSTER spawn lists and the registry identity should all keep passing.

A test should pin down three things. Calling func_90011_a on a spawned realistic cow with another realistic cow returns an instance of RealisticCowEntity.CustomEntity whose type is RealisticCowEntity.entity. A child realistic cow killed with a recent hit does not drop the extra beef, while an adult killed the same way still does. And after actual breeding, the child is rendered with the realisticblocks texture rather than the vanilla one.

@@ -3,14 +3,16 @@
  * the entity type and a spawn egg into the shared element lists. init adds the mob to two biome
  * spawn lists and sets a placement rule. registerModels, on the client only, attaches a cow model
  * with its own texture. CustomEntity extends CowEntity, keeping the parent's goals and drops and
- * adding a random-look goal, one extra item drop, custom and vanilla sounds and fixed attribute
- * values.
+ * adding a random-look goal, one extra item drop for adults, custom and vanilla sounds and fixed
+ * attribute values. Breeding or using the spawn egg on an adult yields a realistic calf rather
+ * than a vanilla cow, and calves skip the extra item drop.
  */
 package net.mcreator.realisticblocks.entity;
 
 import net.mcreator.realisticblocks.RealisticblocksModElements;
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.model.CowModel;
+import net.minecraft.entity.AgeableEntity;
 import net.minecraft.entity.CreatureAttribute;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityClassification;
@@ -44,8 +46,8 @@
 @RealisticblocksModElements.ModElement.Tag
 public class RealisticCowEntity extends RealisticblocksModElements.ModElement {
 	/**
-	 * Stays null until initElements runs, so init, registerModels and both CustomEntity
-	 * constructors depend on that call coming first.
+	 * Stays null until initElements runs, so init, registerModels, both CustomEntity
+	 * constructors and the calf factory in CustomEntity depend on that call coming first.
 	 */
 	public static EntityType entity = null;
 	public RealisticCowEntity(RealisticblocksModElements instance) {
@@ -127,11 +129,21 @@
 		}
 
 		@Override
+		public CustomEntity func_90011_a(AgeableEntity ageable) {
+			// Breeding and spawn eggs used on an adult ask for the child here. The parent would
+			// return a vanilla cow, so the calf is built through the same constructor as every
+			// other realistic cow, reading the type from the static field.
+			return new CustomEntity(entity, this.field_70170_p);
+		}
+
+		@Override
 		protected void func_213333_a(DamageSource source, int looting, boolean recentlyHitIn) {
 			super.func_213333_a(source, looting, recentlyHitIn);
-			// One extra stack of Items.field_151082_bd is always added on top of the normal drops,
-			// whatever the looting level.
-			this.func_199701_a_(new ItemStack(Items.field_151082_bd, 1));
+			// Adults add one extra stack of Items.field_151082_bd on top of the normal drops,
+			// whatever the looting level. Calves add nothing extra, so bred calves are not a
+			// cheap source of beef.
+			if (!this.func_70631_g_())
+				this.func_199701_a_(new ItemStack(Items.field_151082_bd, 1));
 		}
 
 		@Override
